Rows for downloads that are still running (type 1) open with no size text and no progress. Their progress bar stays at whatever the layout sets until DownloadProgressContainer sends its first update, even though the Obersver already carries the sizes. Only paused rows (type 2) show their sizes when built. Running rows should start from the same completed/total text and progress as paused rows.

When the row is built, inflateView attaches the redownload and reinstall listeners to both type 1 and type 2 rows. Only inside the nested type 2 branch does it parse getApksize and getCompleteSize. That branch writes the completed/total text into holder.time and sets holder.progressBar. A type 1 row has the same kind of Obersver and keeps its progress bar visible, but both views keep the layout's defaults. They change only when DownloadProgressContainer later writes to the time and progress views through getHolder. If that first update is slow, or the download is between updates when the list is rebuilt, a running download shows an empty bar while the paused one beside it shows real numbers.

The fix is to run the size-and-progress binding for both progress types, not only type 2. I move that block into one private method and call it from the shared type 1 or type 2 branch. Another option is to copy the block into a type 1 branch further down, next to the "暂停" label. That would duplicate the parsing, and the two copies would drift apart. One method called from the branch that already means "this row has a progress bar" keeps one definition of how sizes become text and progress. The method keeps the same statements in the same order, setProgress then setMax(100), so type 2 rows come out exactly as they do today. The label logic below, including completed = true and "继续" for type 2, is untouched.

Take a type 1 row with apksize "2048" and completeSize "1024". Today holder.time keeps the layout's text and the bar keeps the layout's progress. With the change, holder.time shows ProgressInfo.bytes2kb(1024) + "/" + ProgressInfo.bytes2kb(2048), and the bar gets ProgressInfo.calcProgress(1024, 2048) with max 100. A type 1 row with both sizes empty now shows the text built from 0 and 0 and a progress computed from 0 and 0, the same as a type 2 row does today. The existing comment already documents that case for type 2, so calcProgress probably handles it. Types other than 1 and 2 still hide the bar and never reach the method.

One edge needs stating. A non-numeric size string makes Long.parseLong throw NumberFormatException for type 1 rows as well, where before such a row never parsed its sizes. I keep that behaviour rather than swallow it, so that both progress types treat malformed data the same way. The method's comment says so, and the branch comment now says progress rows start from the Obersver's sizes. Callers need no changes. AppProgressContainer and DownloadProgressContainer still construct the view, set the callback and call getView as before. DownloadProgressContainer will now overwrite text that is already meaningful instead of layout defaults.

A test should build a type 1 Obersver with known sizes and check that holder.time holds the bytes2kb text and that the bar's progress equals calcProgress for those values. A type 2 case should confirm the text, progress and "继续" label are unchanged. A type 5 row should still have its progress bar GONE.

@@ -104,31 +104,12 @@
         holder.name.setText(info.getApkName());
         holder.detailLayout.setOnClickListener(new ResumeClickListener(this));
         // Types 1 and 2 are progress rows whose status button and bottom layout get redownload and
-        // reinstall listeners; every other type hides the progress bar and gets delete and upgrade
-        // listeners instead.
+        // reinstall listeners and whose size text and progress bar start from the Obersver's sizes;
+        // every other type hides the progress bar and gets delete and upgrade listeners instead.
         if (info.getType() == 2 || info.getType() == 1) {
             holder.upgradeButton.setOnClickListener(new RedownloadClickListener(this));
             holder.bottomLayout.setOnClickListener(new ReinstallClickListener(this));
-            if (info.getType() == 2) {
-                // Sizes are parsed as byte counts: a null or empty string leaves the value at 0,
-                // and a non-numeric one makes Long.parseLong throw NumberFormatException. For
-                // example, apksize "" and completeSize "" give the text built from 0 and 0 and a
-                // progress computed from 0 and 0.
-                long totalFileSize = 0 , completeFileSize = 0;
-                if (!TextUtils.isEmpty(info.getApksize())) {
-                    totalFileSize = Long.parseLong(info.getApksize());
-                }
-                if (!TextUtils.isEmpty(info.getCompleteSize())) {
-                    completeFileSize = Long.parseLong(info.getCompleteSize());
-                }
-                // 文件大小
-                holder.time.setText(ProgressInfo.bytes2kb(completeFileSize) + "/"
-                        + ProgressInfo.bytes2kb(totalFileSize));
-                // 进度条
-                holder.progressBar.setProgress(ProgressInfo.calcProgress(completeFileSize,
-                        totalFileSize));
-                holder.progressBar.setMax(100);
-            }
+            bindSizeAndProgress();
 
         } else {
             holder.progressBar.setVisibility(View.GONE);
@@ -161,6 +142,29 @@
         return rootView;
     }
 
+    /**
+     * Writes the completed/total size text and the progress bar for a progress row (type 1 or 2).
+     * Sizes are parsed as byte counts: a null or empty string leaves the value at 0, and a
+     * non-numeric one makes Long.parseLong throw NumberFormatException. For example, apksize ""
+     * and completeSize "" give the text built from 0 and 0 and a progress computed from 0 and 0.
+     */
+    private void bindSizeAndProgress() {
+        long totalFileSize = 0 , completeFileSize = 0;
+        if (!TextUtils.isEmpty(info.getApksize())) {
+            totalFileSize = Long.parseLong(info.getApksize());
+        }
+        if (!TextUtils.isEmpty(info.getCompleteSize())) {
+            completeFileSize = Long.parseLong(info.getCompleteSize());
+        }
+        // 文件大小
+        holder.time.setText(ProgressInfo.bytes2kb(completeFileSize) + "/"
+                + ProgressInfo.bytes2kb(totalFileSize));
+        // 进度条
+        holder.progressBar.setProgress(ProgressInfo.calcProgress(completeFileSize,
+                totalFileSize));
+        holder.progressBar.setMax(100);
+    }
+
     public ItemViewHolder2 getHolder() {
         return holder;
     }
